The API client always waits at most 20 seconds to connect, read and write. Callers with slow endpoints or large uploads cannot extend one limit without supplying a whole client themselves. Make each limit adjustable before first use, with today's values as defaults.

buildClient passes a literal 20 to connectTimeout, readTimeout and writeTimeout, so the three limits are fixed and tied to one another. If a server thinks for 45 seconds before sending its first byte, the read gives up after 20 and the call fails, and nothing short of another client changes that. The opening that exists today is okHttpClient: when it is set, buildClient returns it as it is. A freshly made client assigned there does not get the interceptor that adds authentication data. A caller could derive one from buildClient() and assign it back, but that is a roundabout way to change one number.

I prefer three public static int fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each starting at 20. Public static state assigned before first use is already how this class is configured, so this adds no second style. A single shared value would be smaller, but a slow reply or a long upload is no reason to wait longer for an unreachable host, so the limits should move separately. With readTimeoutSeconds at 60, the 45-second reply gets through while connecting still stops at 20. With nothing assigned, all three calls receive 20 as they do now.

Timing matters. Retrofit is built once and keeps its client, so a value assigned after the first getRetrofit call has no effect on it; the field comment has to say so. The values are also ignored when okHttpClient is set, since that client carries its own. Zero keeps OkHttp's meaning of no timeout, and a negative value is rejected by OkHttp when the client is built, so I add no check. The class comment speaks of both fields and the buildClient comment promises 20 seconds, so both need rewording.

A test should call buildClient with okHttpClient unset and expect 20000 from readTimeoutMillis, then set readTimeoutSeconds to 60 and expect 60000 with the connect and write limits unmoved. It should also check that an assigned okHttpClient still comes back as the same object, and restore the static fields afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared Retrofit instance and the OkHttp client behind it. createService goes through
  * getRetrofit, which lazily builds Retrofit once with the API base URL and buildClient's client.
- * Every request then passes an interceptor that adds authentication data. Both fields are public
+ * Every request then passes an interceptor that adds authentication data. The fields are public
  * static, so a client assigned to okHttpClient before the first getRetrofit call replaces the
- * built one.
+ * built one, and timeouts assigned before that call apply to the built one.
  */
 package app.http;
 
@@ -27,22 +27,28 @@
     public static Retrofit retrofit = null;
     public static OkHttpClient okHttpClient;
 
+    // Timeouts of the client that buildClient makes; 0 means no timeout. Retrofit keeps its client,
+    // so assign them before the first getRetrofit call. They are ignored when okHttpClient is set.
+    public static int connectTimeoutSeconds = 20;
+    public static int readTimeoutSeconds = 20;
+    public static int writeTimeoutSeconds = 20;
+
     public static <S> S createService(Class<S> serviceClass) {
         return RetrofitClient.getRetrofit().create(serviceClass);
     }
 
     /**
-     * Returns okHttpClient when it is set. Otherwise it builds a fresh client with 20-second
-     * connect, read and write timeouts, and does not store it in the field.
+     * Returns okHttpClient when it is set. Otherwise it builds a fresh client with the connect,
+     * read and write timeouts held in the fields above, and does not store it in okHttpClient.
      */
     public static OkHttpClient buildClient() {
         if (okHttpClient != null) {
             return okHttpClient;
         }
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
